Phone sign-in and third-party registration each accept several alternative sets of fields through one call with nullable parameters. Nothing stops a caller from sending a password together with a verification code, a code type without its code, or an account without the code that proves it. Such a mistake only shows up when the server answers. We want each valid way of signing in by phone, and of registering through a third party, to be callable so that an incomplete or mixed request does not compile. The requests sent, the existing calls and their callers must stay as they are.

The trouble sits in two signatures of `IAccountApi`. In `loginByPhone`, `password`, `type` and `verifyCode` are all declared `String?`, although only two combinations make sense: the password alone, or a code type together with the code. In `registerByThirdParty`, `account` and `verifyCode` are both `String?`, and they belong together, because the code is what proves the email or phone. The types express neither rule, so the compiler accepts every mix of null and non-null arguments.

This matters because of how Retrofit treats null. A null `@Field` value raises no error; the field is simply left out of the form body. A forgotten argument therefore becomes a well-formed but incomplete request, and the first sign of the mistake is whatever the server replies. For a sign-in flow that is a late and unhelpful place to learn about a wiring error in a login page.

Take a phone sign-in by code with `area` "49", `account` "15100000000", `password` null, `type` set, `verifyCode` accidentally null and `loginVersion` 1. Today that compiles, and the form carries `area`, `account`, `type` and `loginVersion`, with no `verifycode` at all. With a dedicated `loginByPhoneCode`, `type` and `verifyCode` are both plain `String`, so passing null for the code is a compile error. When the code is present, the form holds `area`, `account`, `type`, `verifycode` and `loginVersion`, which are the same fields that the general call sends when its `password` is null.

Third-party registration behaves the same way. If `account` is "a@example.com" and `verifyCode` is null, the present signature accepts it and sends an account without its code. I want two calls here: `registerByThirdPartyOnly`, which has neither parameter, for a platform that supplies the contact itself, and `registerByThirdPartyWithAccount`, which requires both. The faulty pair then fits neither of them. `bizSeq` stays nullable in both, because nothing in the signature ties it to one of the two ways, and making it mandatory would be a guess.

The simplest solution is to declare one Retrofit method per valid set of fields. Because a null field is omitted anyway, a method that lacks the parameter produces the same form as the general method called with null. The wire format therefore does not move: paths, field names, header names and the relative order of the fields are all kept. It also fits the rest of the interface, which is nothing but annotated `suspend` functions, most of them returning `LoginResponse`.

I considered a sealed credential type with a password case and a code case. Retrofit cannot spread such an object over several `@Field` parameters by itself, so it would need a translation layer around the interface. Function bodies inside the interface that check their arguments and delegate are riskier still. Whether Retrofit's proxy can run a Kotlin interface body depends on how the compiler emits it, and the check would only fire at run time. Plain declarations avoid both problems and give a compile-time guarantee.

The general calls have to stay. Their callers are probably the login and registration repositories, and those must keep compiling with the arguments they pass today. I am also not marking the general calls as deprecated, since that would put warnings into code that is still correct. Instead, a short comment at the nullable parameters states which combinations are valid and names the narrower calls, and the interface's KDoc explains that null fields are left out and that the narrower calls are preferred.

One point deserves care: the challenge headers in the sign-in by code. A code needs no password encoding, so it is tempting to drop `X-Challenge-Salt` and `X-Challenge-Token` from `loginByPhoneCode`. However, the general call declares at least the token as a non-null `String`, so it is sent for code sign-ins too, and the server may depend on that. I keep both headers as required parameters and say in the KDoc that they are sent as in `loginByPhone`. Whether the server can do without them is a separate question that has to be checked with the server side.

Adding abstract functions to an interface breaks any class that implements it by hand. The callers I know of pass `IAccountApi::class.java` to a service factory or to Retrofit's `create`, and one of them then calls `getChallenge()`, so they gain the new functions without any change. A handwritten fake in a test would have to implement the four new functions; whether one exists still has to be checked. Nothing uses the narrower calls until the callers move over, and that can happen one page at a time.

A test should run against a mock HTTP server and compare recorded requests. For each new call, it should send the same values through the general call with the unused arguments null, and assert that path, form body and challenge headers are equal. It should also assert that `password` is absent from the form of `loginByPhoneCode`, that `type` and `verifycode` are absent from that of `loginByPhonePassword`, and that `account` and `verifycode` are absent from that of `registerByThirdPartyOnly`. A null `bizSeq` is worth one more case, since it must still be omitted. Invoking every new function also makes Retrofit parse its annotations, which would expose a mistyped one.

@@ -11,6 +11,9 @@
 
 /**
  * The account server's sign-in calls (the native account pages; the RN login page calls the server from its own JS).
+ *
+ * A null field is left out of the form. [loginByPhone] and [registerByThirdParty] serve several ways in and accept any mix of
+ * fields; each way also has a call of its own that takes exactly the fields it needs, and new code should prefer those.
  */
 interface IAccountApi {
     @GET("api/v1/auth/challenge")
@@ -28,6 +31,18 @@
         @Field("loginVersion") loginVersion: Int,
     ): LoginResponse
 
+    /** Signs in with a phone (area: its dialing code) and its password, encoded as for email: [loginByPhone] without a code. */
+    @POST("api/v1/login")
+    @FormUrlEncoded
+    suspend fun loginByPhonePassword(
+        @Header("X-Challenge-Salt") salt: String,
+        @Header("X-Challenge-Token") token: String,
+        @Field("area") area: String,
+        @Field("account") account: String,
+        @Field("password") password: String,
+        @Field("loginVersion") loginVersion: Int,
+    ): LoginResponse
+
     /** Signs in the account a third-party account (its platform and token) is bound to. */
     @POST("api/v1/third/login")
     @FormUrlEncoded
@@ -41,9 +56,23 @@
         @Header("X-Challenge-Token") token: String,
         @Field("area") area: String,
         @Field("account") account: String,
+        // Either password, or both type and verifyCode: loginByPhonePassword and loginByPhoneCode each take just their own.
         @Field("password") password: String?,
         @Field("type") type: String?,
         @Field("verifycode") verifyCode: String?,
+        @Field("loginVersion") loginVersion: Int,
+    ): LoginResponse
+
+    /** Signs in with a phone (area: its dialing code) and the code of [type] sent to it; the challenge is sent as in [loginByPhone]. */
+    @POST("api/v1/login")
+    @FormUrlEncoded
+    suspend fun loginByPhoneCode(
+        @Header("X-Challenge-Salt") salt: String,
+        @Header("X-Challenge-Token") token: String,
+        @Field("area") area: String,
+        @Field("account") account: String,
+        @Field("type") type: String,
+        @Field("verifycode") verifyCode: String,
         @Field("loginVersion") loginVersion: Int,
     ): LoginResponse
 
@@ -69,9 +98,38 @@
         @Field("bizSeq") bizSeq: String?,
         @Field("area") area: String,
         @Field("country") country: String,
+        // Both account and verifyCode, or neither: registerByThirdPartyWithAccount takes both, registerByThirdPartyOnly none.
         @Field("account") account: String?,
         @Field("password") password: String,
         @Field("verifycode") verifyCode: String?,
+        @Field("agreeVersion") agreeVersion: Int,
+    ): LoginResponse
+
+    /** Opens an account for a third-party account whose platform gives the email or phone itself, and signs it in. */
+    @POST("api/v1/third/register")
+    @FormUrlEncoded
+    suspend fun registerByThirdPartyOnly(
+        @Field("platform") platform: String,
+        @Field("token") token: String,
+        @Field("bizSeq") bizSeq: String?,
+        @Field("area") area: String,
+        @Field("country") country: String,
+        @Field("password") password: String,
+        @Field("agreeVersion") agreeVersion: Int,
+    ): LoginResponse
+
+    /** Opens an account for a third-party account whose platform gives no email or phone, with the user's own and the code sent to it, and signs it in. */
+    @POST("api/v1/third/register")
+    @FormUrlEncoded
+    suspend fun registerByThirdPartyWithAccount(
+        @Field("platform") platform: String,
+        @Field("token") token: String,
+        @Field("bizSeq") bizSeq: String?,
+        @Field("area") area: String,
+        @Field("country") country: String,
+        @Field("account") account: String,
+        @Field("password") password: String,
+        @Field("verifycode") verifyCode: String,
         @Field("agreeVersion") agreeVersion: Int,
     ): LoginResponse
 
